This deferred section call packs two unrelated layouts into the same generic fields (obj, paint, payload, target), and only the class comments say what each field holds for each variant. Any code that wants a value has to know the layout and cast the raw field itself. With the wrong variant it gets a ClassCastException that says nothing about the mix-up. I want each variant's values to be readable by name with their proper types. A call for a value that belongs to the other variant should fail with a message naming the value and both variants. Rendering must stay exactly as it is.

The class is a Function2 with two shapes, selected by $r8$classId. The first constructor sets the id to 0 and stores the tabs in obj, the i1.f_2 in paint, the content lambda in payload and the KeyedRetryLoader in target. The second constructor sets the id to 1 and stores the color string in obj, the Function0 callback in paint, the expanded string in payload and the v0.o_2 in target. invoke switches on the id, casts the four Object fields back to the types that variant expects, and calls LoaderSections.KeyedListSection or SectionsKt.ListSection.

That layout is the whole of the weakness. The only record of which field means what is two constructor comments and the cast lines inside invoke. The fields are public, so any other code that needs the tab list or the callback must repeat those casts and know the id convention. The comment on $r8$classId already admits that a mismatch shows up as a ClassCastException at the first cast. An error like that names two types but says nothing about variants, so the real mistake stays hidden.

What I want is a set of typed, named accessors, one per slot and per variant. For variant 0 these are tabs(), call(), content() and loader(). For variant 1 they are name(), callback(), detail() and modifier(). The names come from the local variables invoke already uses, so the vocabulary matches what the render calls receive. Each accessor first checks the id through a small private helper and then does the same cast invoke does today. I also add isKeyedListSection(), so a caller can pick the right accessor family without comparing against a bare 0.

I considered giving the fields distinct, variant-specific names. That would break anyone who reads obj, paint, payload or target today, and those names must stay. I also considered splitting the class into two classes. That changes the type that callers construct and pass around, which is far beyond what is asked. Accessors leave every existing field, constructor and the invoke contract untouched and add a safe, typed path next to them.

The check throws IllegalStateException rather than letting the cast fail. The problem is that the object is in the wrong state for the request, not that a type is wrong. The message states the accessor name, the variant it belongs to and the variant the task actually is. Take a task built with the second constructor, say label "A" and color "red". Today a caller who does (List)task.obj gets a ClassCastException about String and List. With the new lines, task.tabs() throws IllegalStateException with the message "tabs is only available for variant 0, but this task is variant 1". For the same task, task.name() returns "red", exactly what (String)this.obj yields in the default branch of invoke.

invoke itself switches to these accessors for its locals. Inside case 0 the id is 0, so every variant-0 check passes and each accessor returns the same cast value the old line produced. In the default branch the id is never 0. Both constructors only ever assign 0 or 1, so it is 1 there and the variant-1 checks pass too. The arguments to KeyedListSection and ListSection are therefore identical. Forcing bit 0 of $flags through j0.d_2.Z and passing $mode through stay as they are, and Unit.INSTANCE is still returned. Routing invoke through the accessors keeps one definition of the layout, so the cast for a slot lives in exactly one place.

One subtlety concerns the default branch. It catches every id other than 0, while the accessors check for exactly 1. If some future constructor added a third id, invoke would now fail in name() with a clear IllegalStateException instead of a vague cast failure. That is the more honest outcome, and no current path reaches it.

Two comments change with this work. The class header says invoke casts the fields back; it should now say that typed accessors do, checking the id as they go. The comment on $r8$classId describes the ClassCastException behaviour, which the accessors replace, so it needs rewording. The two constructor comments that describe the field layouts stay correct as they are.

I keep the raw List and Function2 types the file already uses, and declare the accessors final to match invoke. I use the same three-space indentation as the second constructor and the invoke body. No new imports are needed, since List, Function0, Function2, KeyedRetryLoader, i1.f_2 and v0.o_2 are all already referenced in the file.

A test should build one task with each constructor and check four things. Every accessor of the matching variant must return the very object passed to the constructor. Every accessor of the other variant must throw IllegalStateException, and the message must name the accessor and both variant numbers. isKeyedListSection() must be true only for the first constructor. Finally, invoke must still pass the same argument values to the section functions, which can be checked by comparing them with the accessor results for each variant.

@@ -3,8 +3,8 @@
  * LoaderSections.KeyedListSection from a tab list, a label, an i1.f_2, a content lambda, a
  * KeyedRetryLoader and a title. Id 1 renders SectionsKt.ListSection from three strings, a
  * callback, a detail string and a v0.o_2. Both constructors pack their values into the same
- * generic fields, so each field's meaning depends on the id, and invoke casts them back
- * accordingly.
+ * generic fields, so each field's meaning depends on the id. Typed accessors such as tabs() or
+ * callback() cast them back, checking the id first, and invoke reads its values through them.
  */
 package app.player;
 
@@ -17,8 +17,8 @@
 
 public final class ModuleLaunchTask implements Function2 {
   /**
-   * Selects the cast layout in invoke; a mismatched id would throw ClassCastException at the first
-   * cast.
+   * Selects the field layout; the typed accessors check it and throw IllegalStateException when
+   * asked for a value that belongs to the other variant.
    */
   public final int $r8$classId;
     public final String label;
@@ -54,6 +54,30 @@
       this.$mode = j;
    }
 
+   /** The tab list passed to KeyedListSection; variant 0 only. */
+   public final List tabs() {
+      requireVariant(0, "tabs");
+      return (List)this.obj;
+   }
+
+   /** The i1.f_2 passed to KeyedListSection; variant 0 only. */
+   public final i1.f_2 call() {
+      requireVariant(0, "call");
+      return (i1.f_2)this.paint;
+   }
+
+   /** The content lambda passed to KeyedListSection; variant 0 only. */
+   public final Function2 content() {
+      requireVariant(0, "content");
+      return (Function2)this.payload;
+   }
+
+   /** The loader passed to KeyedListSection; variant 0 only. */
+   public final KeyedRetryLoader loader() {
+      requireVariant(0, "loader");
+      return (KeyedRetryLoader)this.target;
+   }
+
    /**
     * Field layout for id 1: obj holds color, paint the callback, payload expanded and target
     * padding.
@@ -70,14 +94,50 @@
       this.$mode = length;
    }
 
+   /** The name string passed to ListSection; variant 1 only. */
+   public final String name() {
+      requireVariant(1, "name");
+      return (String)this.obj;
+   }
+
+   /** The callback passed to ListSection; variant 1 only. */
+   public final Function0 callback() {
+      requireVariant(1, "callback");
+      return (Function0)this.paint;
+   }
+
+   /** The detail string passed to ListSection; variant 1 only. */
+   public final String detail() {
+      requireVariant(1, "detail");
+      return (String)this.payload;
+   }
+
+   /** The v0.o_2 passed to ListSection; variant 1 only. */
+   public final v0.o_2 modifier() {
+      requireVariant(1, "modifier");
+      return (v0.o_2)this.target;
+   }
+
+   /** True when this task renders KeyedListSection (variant 0), false for ListSection. */
+   public final boolean isKeyedListSection() {
+      return this.$r8$classId == 0;
+   }
+
+   private void requireVariant(int expected, String accessor) {
+      if (this.$r8$classId != expected) {
+         throw new IllegalStateException(accessor + " is only available for variant " + expected
+            + ", but this task is variant " + this.$r8$classId);
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.$r8$classId) {
          case 0: {
-            List tabs = (List)this.obj;
-            i1.f_2 call = (i1.f_2)this.paint;
-            Function2 content = (Function2)this.payload;
-            KeyedRetryLoader loader = (KeyedRetryLoader)this.target;
+            List tabs = tabs();
+            i1.f_2 call = call();
+            Function2 content = content();
+            KeyedRetryLoader loader = loader();
             j0.p_2 composerImpl = (j0.p_2)composer;
             ((Integer)changed).intValue();
             // Only bit 0 is forced on before passing; $mode goes through unchanged as the last
@@ -87,10 +147,10 @@
             break;
          }
          default: {
-            String name = (String)this.obj;
-            Function0 callback = (Function0)this.paint;
-            String detail = (String)this.payload;
-            v0.o_2 modifier = (v0.o_2)this.target;
+            String name = name();
+            Function0 callback = callback();
+            String detail = detail();
+            v0.o_2 modifier = modifier();
             j0.p_2 composerImpl = (j0.p_2)composer;
             ((Integer)changed).intValue();
             int updatedFlags = j0.d_2.Z(this.$flags | 1);
